The report screen adds a timestamp parameter to the report address so that the WebView does not reuse a cached copy. The parameter is always glued onto the very end of the address, though. When the address carries a "#" fragment, the timestamp lands inside the fragment. Browsers never send the fragment to the server, so the cache-busting silently stops working and a stale report can appear. Addresses that already end in "?" or "&" also get a stray extra separator. The timestamp should always end up in the real query part, with any fragment kept intact after it.

Today the initial load in onCreate picks a separator by asking whether url contains "?" anywhere. It then loads url plus "&t=" or "?t=" plus the current epoch milliseconds. That is the only place the cache-busting parameter is built. The header comment and the inline comment both describe it as a plain suffix.

The weakness is that a suffix is only a query parameter if nothing structural comes after the query. A "#" fragment does. Take "r?id=3#top". The present lines produce "r?id=3#top&t=" followed by the milliseconds. Everything after "#" is fragment, so the request that actually goes out is "r?id=3". That is exactly the address that may already be cached, and the timestamp does nothing. Now take "r#top". It contains no "?", so it becomes "r#top?t=" followed by the milliseconds. Again the whole "?t=" part sits in the fragment, and the server sees "r".

The contains("?") test is also fooled by a question mark that lives only in the fragment. Take "r#a?b". The present code treats it as having a query and appends "&t=...", and the parameter again ends up in the fragment.

There is a smaller wart as well. An address that already ends with "?" or "&", such as "r?" or "r?id=3&", gets a second separator: "r?&t=..." or "r?id=3&&t=...". Most servers tolerate that, but it is an empty parameter nobody asked for. The fix that handles fragments is the natural place to stop producing it.

The report URLs come from the info reply: the caller starting this screen puts url and url_share into the intent. So I cannot assume the server never hands back a fragment, for example an anchor into a section of the report. The screen's job is to show a fresh copy of whatever address it is given, and right now that only holds for fragment-free addresses.

I want the address building pulled out of onCreate into one small private static helper that takes the address and returns the timestamped one. First it splits off a fragment at the first "#", if there is one. The query test then looks only at the part before it. The separator is "?" when that part has no query yet. It is nothing when the part already ends in "?" or "&". Otherwise it is "&". Finally the helper joins the base, the separator, the parameter, the milliseconds and the untouched fragment. onCreate then makes a single loadUrl call with the helper's result.

I also want the parameter name "t" held in one constant next to the fields. The server probably ignores it, but it is part of the address the server receives, so the name itself must not change. A constant just keeps it from being retyped.

I considered keeping the inline if/else and only patching the string concatenation around a fragment. That would mean four branches of string juggling inside onCreate, each with its own copy of the timestamp expression. I also considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. The Uri builder re-encodes the query and may normalise characters the server relies on, and it pulls in behaviour this screen has never had. Plain index-based splitting keeps every existing character of the address exactly where it was. Addresses without a fragment and without a trailing separator come out byte-for-byte as they do today.

Here are the new results. "r?id=3" still becomes "r?id=3&t=" plus the milliseconds, and "r" still becomes "r?t=" plus them. "r?id=3#top" becomes "r?id=3&t=" plus the milliseconds plus "#top", so the server now sees the timestamp and the page still scrolls to the anchor. "r#top" becomes "r?t=" plus the milliseconds plus "#top". "r#a?b" is split at the "#", the base "r" has no query, and it becomes "r?t=...#a?b". "r?" becomes "r?t=..." and "r?id=3&" becomes "r?id=3&t=...", with no doubled separator. Only the first "#" matters, since everything from there on is fragment. An address that is just "#x" becomes "?t=...#x", which is as good as the input allows.

Nothing else in the screen changes. The share button still passes url_share untouched under "id", because the shared link should stay the clean one. The WebViewClient still toggles the progress bar. The back-key handling still walks the WebView history. The header comment currently says the timestamp is added to each load, so I will reword it to mention that the parameter goes ahead of any fragment. The inline comment above the load has to describe the fragment case too, or it would now be misleading.

A test of the helper should pin down these cases with the time factored out, by checking everything except the digits after "t=". The cases are: a bare address; an address with a query; a fragment with and without a query; a "?" that exists only in the fragment; and a trailing "?" or "&". For fragment-free input without a trailing "?" or "&", the result must equal what the old concatenation produced, so no such report address changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows an order report page from the "url" extra in a WebView with JavaScript enabled, and offers
  * a share button that passes "url_share" to ShareActivity. A timestamp query parameter is added to
- * each load so that a cached copy is not reused. A WebViewClient shows the progress bar while a
- * page loads, and the back key steps back through the WebView history before it leaves the screen.
+ * the query part of each load, ahead of any "#" fragment, so that a cached copy is not reused. A
+ * WebViewClient shows the progress bar while a page loads, and the back key steps back through the
+ * WebView history before it leaves the screen.
  */
 package com.melrenia.wellevio;
 
@@ -28,6 +29,8 @@
 	private ProgressBar progressBar;
 	private WebView mWebView;
 	private String url,url_share;
+	// Name of the cache-busting query parameter; the value is the current epoch milliseconds.
+	private static final String TIMESTAMP_PARAM = "t";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         
-        // The separator depends on whether a query already exists: "r?id=3" becomes "r?id=3&t="
-        // followed by the current epoch milliseconds, and "r" becomes "r?t=" followed by them.
-        if (url.contains("?")) {
-        	mWebView.loadUrl(url+"&t="+String.valueOf(new Date().getTime()));
-        }else{
-        	mWebView.loadUrl(url+"?t="+String.valueOf(new Date().getTime()));
-        }
+        // The timestamp goes into the query part ahead of any "#" fragment: "r?id=3" becomes
+        // "r?id=3&t=" followed by the current epoch milliseconds, "r" becomes "r?t=" followed by
+        // them, and "r?id=3#top" becomes "r?id=3&t=" followed by them and then "#top".
+        mWebView.loadUrl(appendTimestamp(url));
         
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,4 +98,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Returns the given address with the timestamp parameter set to the current epoch milliseconds.
+	 * The parameter is placed before any "#" fragment, because the fragment is never sent to the
+	 * server. A query that already ends in "?" or "&" gets no extra separator.
+	 */
+	private static String appendTimestamp(String address) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (!address.contains("?")) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + TIMESTAMP_PARAM + "=" + String.valueOf(new Date().getTime()) + fragment;
+	}
 }
